The money-detail list loses its records whenever a pull-to-refresh fails: the list is cleared before page 1 is requested, and the page counter is reset at the same moment. After that, load-more starts again from page 1 while the screen shows nothing, or shows duplicates. Once the records run out, load-more keeps asking for ever-higher empty pages.

Wanted: a failed refresh leaves the list and paging position as they were. A successful refresh replaces the list. Load-more switches itself off after an empty page and comes back after a refresh that returns records.

Today the refresh path in the listener does two things before any network call: it runs adapter.datas.clear() and it resets the counter with cPage = 1 inside the call to loadMoneyInfo. The existing comment there admits the consequence: if page 1 fails, the list stays empty. Nothing in handleFail puts anything back, because handleFail is empty.

The counter reset makes this worse than a blank screen. Suppose the user has scrolled through three pages, so cPage is 4, and then pulls to refresh while the network is down. The list is now empty and cPage is 1. If the list is not actually wiped on screen, because the adapter is probably only redrawn by addAll and the clear itself triggers no redraw, the next load-more asks for page 1 and appends it after the stale three pages. Either way the state is wrong: an empty list, or page 1 shown twice.

The second weakness is at the end of the data. handleSuccess does cPage++ and adapter.addAll unconditionally, so an empty page counts as a success. With three pages of records, load-more asks for page 4 and gets nothing, and cPage becomes 5. The next pull-up asks for page 5 and also gets nothing, then page 6, and so on. The user sees a spinner that never produces anything, and the server gets a request for every gesture.

I want the fragment to own a small, consistent paging state instead of resetting things optimistically. A refresh should send the request for page 1 but touch neither the list nor cPage until the answer arrives. On success it clears adapter.datas and appends the new records, which is the same pair of adapter calls the fragment already makes. On failure nothing changes, so the three pages stay and cPage stays 4.

I also change how the counter moves. Instead of cPage++, which only works if every success is for the page right after the last one, I set cPage to page + 1 from the page the request actually asked for. For load-more the result is the same. For a refresh it gives 2 whether cPage was 1 or 40 before, so I no longer need the reset in onRefresh. To make this possible, loadMoneyInfo takes the page as a final parameter and a second final flag saying whether the answer replaces the list or extends it. The anonymous HttpResultImpl subclass can then read both.

For the end of the data I use the simplest signal the response gives: an empty page. I do not know the server's page size, and guessing one, say treating any page shorter than 10 as the last, would be fragile. So after every successful answer I call setEnableLoadmore on bindingView.refresh with the opposite of records.isEmpty(). An empty load-more switches pulling up off. A refresh that returns records switches it back on. A refresh that returns an empty page 1 clears the list and leaves it off, which is correct because there is nothing to load. The cost is one extra request at the end of the records, the one that comes back empty, which is acceptable. setEnableLoadmore comes from the refresh library the fragment already wires its listener into, so nothing new is needed.

To test the emptiness I need the parsed records in a variable rather than passed straight into addAll. That means a List<MoneyInfoData> local and a java.util.List import. GsonUtil.parseJsonArrayWithGson probably returns such a list already, since its result goes directly into adapter.addAll today, but that signature still has to be checked.

One more ordering problem appears once the refresh stops resetting things up front. If a load-more for page 4 is still in flight when a refresh starts, and it answers after page 1 has replaced the list, it appends page 4 directly after page 1 and sets cPage to 5. The refresh layout probably refuses to start one gesture while the other is still spinning, but autoRefresh is driven from code, and the fix is cheap. I keep an int generation field that onRefresh increments. Every request records the value it was sent under, and handleSuccess returns early if a refresh has started since. The response to the latest refresh carries the newest value, so it is never dropped. An older refresh overtaken by a newer one is dropped, which is also right.

I considered a "refresh pending" flag that blocks load-more until page 1 answers. I rejected it because it has to be cleared on every way a request can end. HttpResultImpl may report some failures, such as a dropped connection, through a path other than handleFail, and a flag stuck at true would silence load-more for good. The generation check has no such state to leak: a lost response simply never runs.

handleFail stays without logic, but it gains a comment explaining why. Because nothing was changed before the request, a failed refresh or load-more leaves the list, cPage and the load-more switch as they were. A failed load-more therefore asks for the same page again, as it does today. HttpResultImpl receives bindingView.refresh, so it probably stops the spinner in both outcomes, as it does now.

Comments that become false need rewriting. The class header says pull-to-refresh clears the list and that the counter moves forward on success. The cPage field doc says the counter is reset to 1 on each refresh. The listener comments describe the clear and the combined assignment. The example in handleSuccess speaks of leaving cPage at 2 after an increment. Each now states the new behaviour. The comment in onActivityCreated about autoRefresh needing the listener first stays true, and the call order there does not change. The first launch behaves as before: autoRefresh runs onRefresh, page 1 arrives, the empty adapter is cleared and filled, and cPage becomes 2.

Callers are unaffected. The activity builds three instances through newInstance with types 15, 16 and 17 and an amount from its extras. The factory, the argument keys and the captions are untouched, and getMoneyDetal still receives page 1 on a refresh and cPage on a load-more, with the same type.

A test should pin down four things. First, a refresh whose request fails keeps the previously loaded records and cPage, for example three pages and cPage 4. Second, a successful refresh leaves exactly the page-1 records and cPage 2. Third, an empty load-more response disables load-more, and a later non-empty refresh enables it again. Fourth, a load-more response delivered after a newer refresh has been sent neither appends nor moves cPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of money-detail records for one type, with the amount passed in and a caption
- * chosen by that type. Pull-to-refresh clears the list and asks for page 1, while load-more asks
- * for cPage. The page counter moves forward only when a request succeeds. The list fills itself
+ * chosen by that type. Pull-to-refresh asks for page 1 and replaces the list only once that page
+ * arrives, so a failed refresh keeps the records already shown; load-more asks for cPage and
+ * appends. The page counter follows the last page that answered, and an empty page switches
+ * load-more off until a refresh brings records back. The list fills itself
  * when the fragment first starts, because an automatic refresh runs after the listener is
  * attached.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CouponsFragment extends Fragment {
 
     private FragmentWalleInfoBinding bindingView = null;
@@ -38,9 +42,15 @@
      */
     private int type = 0;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 on each refresh.
+     * Next page to request; it starts at 1 and becomes page + 1 after each successful load. A failed
+     * request, refresh or load-more, leaves it alone.
      */
     private int cPage = 1;
+    /**
+     * Bumped on every refresh. A response to a request sent under an older value is dropped, so a
+     * slow load-more cannot append its page to a list that a refresh has since replaced.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,34 +106,50 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMoneyInfo(cPage);
+                loadMoneyInfo(cPage, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so it stays empty if page 1 fails.
-                adapter.datas.clear();
-                // The assignment resets cPage and passes 1 in one step.
-                loadMoneyInfo(cPage = 1);
+                // The shown records and cPage stay as they are until page 1 arrives, so a failed
+                // refresh leaves the old list in place and load-more carries on from it.
+                generation++;
+                loadMoneyInfo(1, true);
             }
         });
     }
 
-    private void loadMoneyInfo(int page) {
+    /**
+     * Requests one page. When replace is true (a refresh) the answer replaces the list, otherwise
+     * it is appended after the records already loaded.
+     */
+    private void loadMoneyInfo(final int page, final boolean replace) {
+        final int sentUnder = generation;
         httpRequest.getMoneyDetal(page, type, new HttpResultImpl(bindingView.refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // The counter moves only on success, so a failed load-more asks for the same page
-                // again. For example, a refresh loads page 1 and leaves cPage at 2, so the next
-                // load-more asks for page 2.
-                cPage++;
-                // Records are parsed from the response and appended after those already loaded.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class));
+                if (sentUnder != generation) {
+                    // A refresh was sent after this request; its page no longer fits the list.
+                    return;
+                }
+                List<MoneyInfoData> records = GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class);
+                if (replace) {
+                    adapter.datas.clear();
+                }
+                // The counter follows the page that answered, so a failed load-more asks for the
+                // same page again. For example, a refresh loads page 1 and sets cPage to 2, so the
+                // next load-more asks for page 2.
+                cPage = page + 1;
+                adapter.addAll(records);
+                // An empty page means the records have run out; load-more stays off until a
+                // refresh brings back a non-empty page.
+                bindingView.refresh.setEnableLoadmore(!records.isEmpty());
             }
 
             @Override
             public void handleFail(JSONObject result) {
-
+                // Nothing was changed before the request, so the list, cPage and the load-more
+                // switch all stay as they were.
             }
         });
     }
